The ad load task retries without limit. Every time `canLoad` finds the controller already ready, and every time `reset` runs, it schedules another load, and nothing caps how often this happens. If a slot keeps ending up in that state, loads are requested again and again.

Integrators should be able to say how many retries a task may schedule. A negative value means unlimited, and `0` means no retries at all. Reset and start should begin the count again. Code that builds the task the way it does today must keep the current unlimited behaviour.

Today `scheduleRetry` does three things. It clears `controller.filled`, then calls either `controller.scheduleLoad()` or `controller.scheduleLoad2()` depending on `controller.hasStrategy`, and then runs the timing check that every method here ends with. It is reached from two places. One is `reset`, right after `controller.clearLoaders(true)`. The other is `canLoad`, when `controller.isReady()` is true, just before `canLoad` returns false. Neither path keeps any state about earlier retries, so a controller that keeps reporting ready gets a fresh load scheduled each time. The task itself has no way to stop that.

The cap belongs on the task rather than on the controller, because only the task decides to retry. The controller just runs whatever load it is asked for. The task already holds `controller` as a final field set in its only constructor. I will keep that constructor with its signature unchanged, because another part of the program builds the task as `new AdLoadTask(wrapper)`. It will delegate to a new two-argument constructor, passing -1. A negative limit means unlimited, so existing callers keep exactly the behaviour they have now. A limit of 0 is a meaningful setting and means no retries at all.

In `scheduleRetry`, `controller.filled =false` stays first, unconditionally. The retry is called because the current fill has been used up, and that remains true whether or not another load follows. After that assignment, the method checks whether the limit is non-negative and the count has reached it. If so, it runs the same timing check and returns without scheduling. Otherwise it increments the count and schedules as before. I considered putting the check in `canLoad` instead. But `reset` also goes through `scheduleRetry`, and a single check in the method both paths share is simpler than two.

`reset` is an explicit request to start over: it clears all loaders. So it sets the counter back to zero before calling `scheduleRetry`. That reset always leads to at least one scheduled load, unless the limit is 0. `start` also sets the counter to zero when it actually begins, meaning inside its `!controller.started&&!controller.isAllLoadersReady()` branch. That way a task that is started fresh is not left with stale retries from before.

`loadAdAsync`, which runs from the timeout runnable, calls `controller.scheduleLoad()` or `scheduleLoad2()` directly, not through `scheduleRetry`. I am leaving that path uncounted. A timeout-driven reload is a separate mechanism from a retry, and capping it would change timeout behaviour, which this change should not touch. `canLoad` keeps returning false when the controller is ready, whether or not a retry was actually scheduled. Its callers therefore see the same return values as today.

Callers may also want to know whether retries are left, for example to fall back to something else. So I add a small read-only method that returns the remaining retries, or -1 when unlimited. It sits next to `destroy` and follows the same timing pattern.

Here is an example with a limit of 2 and a controller that keeps reporting ready. Today, three calls to `canLoad` schedule three loads. With the new code, the first call sees a count of 0, schedules, and moves the count to 1. The second schedules and moves it to 2. The third still clears `filled` and returns false, but schedules nothing. If `reset` then runs, the count goes back to 0 and one load is scheduled, leaving the count at 1. With the one-argument constructor the limit is -1, the check never fires, and all three calls schedule, exactly as now.

A test should pin down four things. With the old constructor, repeated `canLoad` calls on a ready controller schedule each time. With a limit of 2, the third call does not schedule, yet `filled` is still false. `reset` restores the allowance. A limit of 0 never schedules from `scheduleRetry`. It is also worth checking that the timeout runnable still schedules after the limit is exhausted.

@@ -7,9 +7,18 @@
  */
 public class AdLoadTask implements AdLoadPolicy{
     private final AdLoadController controller;
+    /** 最大重试次数，小于0表示不限制 */
+    private final int maxRetries;
+    private int retryCount;
 
     public AdLoadTask(AdLoadController controller) {
+        this(controller, -1);
+    }
+
+    public AdLoadTask(AdLoadController controller, int maxRetries) {
         this.controller = controller;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
 
@@ -27,6 +36,7 @@
     public void reset() {
         long timeCost=System.currentTimeMillis();
         controller.clearLoaders(true);
+        retryCount=0;
         scheduleRetry();
         timeCost=System.currentTimeMillis()-timeCost;
         if(timeCost>1705300618610L) System.out.println(timeCost+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -35,6 +45,12 @@
     public void scheduleRetry() {
         long timeCost=System.currentTimeMillis();
         controller.filled =false;
+        if(maxRetries>=0&&retryCount>=maxRetries){
+            timeCost=System.currentTimeMillis()-timeCost;
+            if(timeCost>1705300618610L) System.out.println(timeCost+ StringDecoder.decode(new byte[]{},new byte[]{}));
+            return;
+        }
+        retryCount++;
         if(controller.hasStrategy) controller.scheduleLoad();
         else controller.scheduleLoad2();
         timeCost=System.currentTimeMillis()-timeCost;
@@ -47,11 +63,23 @@
         if(timeCost>1705300618610L) System.out.println(timeCost+ StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * 剩余可重试次数，不限制时返回-1
+     */
+    public int getRemainingRetries() {
+        long timeCost=System.currentTimeMillis();
+        int remaining=maxRetries<0?-1:Math.max(0,maxRetries-retryCount);
+        timeCost=System.currentTimeMillis()-timeCost;
+        if(timeCost>1705300618610L) System.out.println(timeCost+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        return remaining;
+    }
+
     @Override
     public void start() {
         long timeCost=System.currentTimeMillis();
         if(!controller.started&&!controller.isAllLoadersReady()){
             controller.started=true;
+            retryCount=0;
             Logger.debug(controller.logTag,controller.logPrefix+ StringDecoder.decode(new byte[]{},new byte[]{}));
             controller.scheduleLoad();
         }
